The Notice screen tests never deliberately serve a row with fewer banners than pager slots. Whether unused slots get hidden depends on whatever the default catalogue happens to contain. Add a case where each row holds a single banner, so that only the first slot of each row shows.

The first test walks both rows of the served catalogue's home_banner. For every slot index at or past the row's banner count, it expects the pager to be GONE. That branch only runs when a row has fewer than six banners, so its coverage depends entirely on the default catalogue's data. If the catalogue fills most slots, the hiding logic is barely exercised. If someone enlarges the catalogue, the check silently disappears. The third test covers the opposite extreme, an empty home_banner, which yields NoData and no adapter at all. Nothing pins down the middle case, where a row exists but is short.

I want a dedicated test that shapes the data itself. Each row keeps only its first banner, so five of the six slots in each row have nothing to show. I build the trimmed array from catalogue() before starting, then serve it with useCatalogue(c -> c.put("home_banner", trimmed)). This has the same shape as the empty-banner test, so I rely on nothing new about the callback's type. I could instead mutate the rows inside a block lambda, but I am not sure that callback tolerates a statement body. The expression form is already proven.

The flow mirrors the first test. It starts the drawer, clicks rl_homes, runs the pending transactions and binds row 0 of banner_view_pager_list. Then, for each row of SLOTS, SLOTS[r][0] must be VISIBLE and SLOTS[r][1] through SLOTS[r][5] must be GONE. Take the first row with one banner. Today only the first test's GONE branch asserts anything about top_right_viewpager, viewpager and the bottom pagers when the catalogue leaves them unused. With the new case, top_left_viewpager is VISIBLE and those five are each GONE. The second row behaves the same way with the _2 ids. The trimmed rows still carry their first banner's ids and images unchanged, so binding and Picasso loading proceed as usual. I don't wait on images, because the test is only about slot visibility.

The file's header comment lists what each test does. It needs one more sentence for this case so that it stays accurate. No existing check changes.

@@ -5,6 +5,7 @@
  * page counts, ad slots and Picasso images. It also checks the three-second auto step with its
  * wrap-around, and that the timers stop once the screen is left. The second test recreates the
  * activity with the screen open. The third serves no banners and expects NoData and no adapter.
+ * The fourth keeps one banner per row and expects only each row's first pager slot to show.
  */
 package com.dravano.akaltv;
 
@@ -156,4 +157,26 @@
         // The list gets no adapter at all, not an empty one.
         assertNull(((RecyclerView) home.findViewById(R.id.banner_view_pager_list)).getAdapter());
     }
+
+    @Test
+    public void withOneBannerPerRowOnlyTheFirstPagerSlotOfEachRowShows() throws Exception {
+        // Keeps only the first banner of each row, so five of each row's six slots have no banner.
+        JSONArray rows = catalogue().getJSONArray("home_banner");
+        JSONArray trimmed = new JSONArray();
+        for (int r = 0; r < rows.length(); r++) {
+            JSONArray banners = rows.getJSONObject(r).getJSONArray("banners");
+            trimmed.put(rows.getJSONObject(r).put("banners", new JSONArray().put(banners.getJSONObject(0))));
+        }
+        useCatalogue(c -> c.put("home_banner", trimmed));
+        HomeDrawerMain home = start();
+        home.findViewById(R.id.rl_homes).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        View item = row(home.findViewById(R.id.banner_view_pager_list), 0);
+        for (int r = 0; r < SLOTS.length; r++) {
+            assertEquals(View.VISIBLE, item.findViewById(SLOTS[r][0]).getVisibility());
+            for (int s = 1; s < SLOTS[r].length; s++) {
+                assertEquals(View.GONE, item.findViewById(SLOTS[r][s]).getVisibility());
+            }
+        }
+    }
 }
